Tests that need cached packs can only prepare them one id at a time, and there is no way to get the whole catalogue of the animations server to loop over or to cache at once. Asking for an id the catalogue does not have leads to a NullPointerException somewhere inside the caching step, after a null pack has already been handed to the cache. The catalogue's location is also spelled out twice. Tests should be able to prepare several packs or the whole catalogue in one call. A wrong id should fail clearly, before anything is written to the cache.

Today the helper offers two ways to reach catalogue data. `pack(id)` opens "stubs/server/catalogue.json", parses it with Gson into a list of `AnimationPack`, and returns the pack whose id matches, or null. `cachedWithoutArchives(id)` takes that result and saves it plus every animation through `AnimCache.getInstance()`, setting each animation's `parentId` first. Separately, `onCreate` builds the `AnimationsServer` from `new File("stubs/server")`. So the server folder and the catalogue file under it are two literals that have to stay in step by hand.

The first gap is that a test cannot ask for the catalogue as a whole. A test that wants "every pack the server knows" would have to know the ids in advance and call `pack` for each one, and every call reparses the file. Tests that exercise lists, ordering or bulk behaviour of the cache would probably want exactly that list. Since parsing already produces the list inside `pack`, the natural step is to expose that list directly and build `pack(id)` on top of it.

The second gap is the unknown id. For an id missing from the catalogue, `pack` returns null, as its comment promises. `cachedWithoutArchives` does not check for that. It passes null to `AnimCache.getInstance().savePack(pack)` and then dereferences `pack.animationList`. What `savePack(null)` does is probably either a failure of its own or a write of nothing useful. Either way the test ends with a NullPointerException that points into the cache rather than at the bad id, and the cache may already have been touched. For example, `cachedWithoutArchives(999)` with no pack 999 currently reaches `savePack(null)` first. After the change it throws an IllegalArgumentException whose message names id 999 and the catalogue file, and the cache is never called.

The third gap is preparing several packs. A test that needs two packs cached calls `cachedWithoutArchives` twice. If the second id is wrong, the first pack is already saved when the test dies. I want an overload that takes several ids, resolves all of them against the catalogue first, and only then saves them. A wrong id then leaves the fresh per-test database untouched. I also want a second method that caches the entire catalogue.

For the multi-id form I choose an `int...` overload of `cachedWithoutArchives` that returns a `List<AnimationPack>`. Java resolves `cachedWithoutArchives(5)` to the existing single-int method, because non-varargs candidates are tried before varargs ones. So existing calls keep their `AnimationPack` return type. `cachedWithoutArchives(1, 2)` goes to the new overload and returns the two packs in the order given. The whole-catalogue variant needs its own name, because a zero-argument call to the varargs overload would mean "no packs", not "all packs".

I considered keeping the validation inside the varargs loop, calling the single-id method for each id. That is simpler, but it gives back the partial-save problem I want to avoid. So I add a small private lookup that throws for a missing id. The single and multiple forms both use it. A private `save(pack)` holds the existing save loop, including the `parentId` assignment and its comment, and all three public caching methods share it.

For the catalogue itself I add a public `catalogue()` that reads and parses the file on every call, like `pack` does now. Each caller still gets its own objects and may change them, for instance a pack's version, without affecting other callers. One more case shows up here. Gson returns null for an empty file, and `pack` would then throw a NullPointerException while iterating. I make `catalogue()` throw an IllegalStateException naming the file instead. That fits how the helper already wraps IOException into IllegalStateException. The only visible difference for `pack` is the exception type in this broken-fixture case.

The two literals become constants: a server root `File` built from "stubs/server", and the catalogue `File` built from that root plus "catalogue.json". `onCreate` passes the root constant to `AnimationsServer`, and `catalogue()` opens the catalogue constant through `FileReader(File)`. Both paths resolve exactly as before, relative to the working directory. The system property, the queue reset and the singleton renewal in `onCreate` are not touched.

The contract of `pack(id)` for good input stays the same. For example, `pack(1)` with pack 1 in the catalogue still returns a freshly parsed pack 1. An unknown id still returns null. Its comment needs a small fix: it now says the catalogue is read again on each call, instead of saying "the file is read", since the reading moves into `catalogue()`. `cachedWithoutArchives(id)` still returns the saved pack, with each animation's `parentId` set to the pack id.

The one behaviour a caller would notice is the exception for a bad id in `cachedWithoutArchives`. It becomes IllegalArgumentException instead of a NullPointerException. No passing test should rely on the old crash. An `ArrayList` import is needed for the result of the varargs overload. The existing `List` import already covers the return types.

Tests built on this should pin down a few things. `catalogue()` returns the packs in file order, and `pack` finds the same ids. Caching two ids makes both packs and their animations retrievable with the right parent. An unknown id in a multi-id call leaves the cache empty. `catalogueCachedWithoutArchives()` saves as many packs as `catalogue()` lists.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,12 +38,18 @@
      */
     public static AnimationsServer server;
 
+    /** Folder the animations server serves from. */
+    private static final File SERVER_ROOT = new File("stubs/server");
+
+    /** The server's catalogue: every pack it offers, as JSON. */
+    private static final File CATALOGUE = new File(SERVER_ROOT, "catalogue.json");
+
     @Override
     public void onCreate() {
         applicationContext = this;
         try {
             if (server == null) {
-                server = new AnimationsServer(new File("stubs/server"));
+                server = new AnimationsServer(SERVER_ROOT);
             }
             // The previous test's database is closed before its singleton is replaced, so its
             // connection is not left open.
@@ -73,33 +80,83 @@
         instance.set(null, constructor.newInstance());
     }
 
+    /**
+     * Every pack of the catalogue, in the catalogue's order, as the server sends them.
+     * The file is read on every call, so each caller gets its own objects and may change them.
+     */
+    public static List<AnimationPack> catalogue() {
+        try (Reader reader = new FileReader(CATALOGUE)) {
+            List<AnimationPack> packs = new Gson().fromJson(reader, new TypeToken<List<AnimationPack>>() {}.getType());
+            if (packs == null) {
+                throw new IllegalStateException("empty catalogue: " + CATALOGUE);
+            }
+            return packs;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A pack of the stand-in server's catalogue, as the server sends it. */
     public static AnimationPack pack(int id) {
-        // The file is read on every call, so each caller gets its own object and may change it
-        // (such as its version). An unknown id returns null.
-        try (Reader reader = new FileReader("stubs/server/catalogue.json")) {
-            List<AnimationPack> packs = new Gson().fromJson(reader, new TypeToken<List<AnimationPack>>() {}.getType());
-            for (AnimationPack pack : packs) {
-                if (pack.id == id) {
-                    return pack;
-                }
+        // The catalogue is read again on every call, so each caller gets its own object and may
+        // change it (such as its version). An unknown id returns null.
+        for (AnimationPack pack : catalogue()) {
+            if (pack.id == id) {
+                return pack;
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
         return null;
     }
 
-    /** Saves a catalogue pack and its animations in the cache, as a pack download does before the archives. */
+    /**
+     * Saves a catalogue pack and its animations in the cache, as a pack download does before the archives.
+     * An id the catalogue does not have throws IllegalArgumentException and saves nothing.
+     */
     public static AnimationPack cachedWithoutArchives(int id) {
+        AnimationPack pack = requirePack(id);
+        save(pack);
+        return pack;
+    }
+
+    /**
+     * Saves several catalogue packs, in the given order, and returns them in that order.
+     * Every id is looked up before anything is saved, so one unknown id leaves the cache untouched.
+     */
+    public static List<AnimationPack> cachedWithoutArchives(int... ids) {
+        List<AnimationPack> packs = new ArrayList<>();
+        for (int id : ids) {
+            packs.add(requirePack(id));
+        }
+        for (AnimationPack pack : packs) {
+            save(pack);
+        }
+        return packs;
+    }
+
+    /** Saves every pack of the catalogue, as if each had been downloaded up to its archives. */
+    public static List<AnimationPack> catalogueCachedWithoutArchives() {
+        List<AnimationPack> packs = catalogue();
+        for (AnimationPack pack : packs) {
+            save(pack);
+        }
+        return packs;
+    }
+
+    private static AnimationPack requirePack(int id) {
         AnimationPack pack = pack(id);
+        if (pack == null) {
+            throw new IllegalArgumentException("no pack " + id + " in " + CATALOGUE);
+        }
+        return pack;
+    }
+
+    private static void save(AnimationPack pack) {
         AnimCache.getInstance().savePack(pack);
         for (Animation animation : pack.animationList) {
             // The parentId is set first, so each saved animation points to its pack.
             animation.parentId = pack.id;
             AnimCache.getInstance().saveAnimation(animation);
         }
-        return pack;
     }
 
     /** Runs the main looper, as the host does, until the condition holds (background work included). */
